The share rows in the IM share dialog only remember a share through a flag on each bean. If the list is reloaded with fresh beans, people already shared show "分享" again and can be sent the same card twice. A share that fails to send also stays marked "已分享" forever, with no way to offer the row again. Shared state should last for the adapter's whole lifetime, across reloads, and a caller whose send fails should be able to make that person's rows tappable again. The listener callback must stay exactly as it is today.

Today the holder's setData styles tvState purely from data.shareClick. The click handler sets that flag, redraws the row with notifyItemChanged(getDataPosition()) and calls onShareClick with the username and the bean serialized by WillJsonParseUtils. Nothing outside the bean remembers that the share happened. The adapter itself holds no state besides the listener.

That makes the state as short-lived as the bean objects. The dialog probably fills the adapter from a server list and may refill it on refresh or paging. Every refill brings beans whose shareClick is false, so a person shared a moment ago looks unshared again. Take a user "u1": share them, then reload. Under the present lines the new bean has shareClick false, the row shows "分享" with the green text, and a tap sends u1 a second share. The opposite problem exists as well. The flag is set before the listener even runs, and there is no path back. If the caller's send fails, the row keeps saying "已分享" and can never be tapped again.

My fix is to keep a set of shared usernames inside the adapter, next to the listener field. A row counts as shared when its bean's own flag is set or its non-empty username is in that set. A small public isShared(bean) method holds this rule so setData and the click handler cannot disagree about it. In setData I compute the shared value once, write it back into data.shareClick, and style from it. A reloaded bean for an already shared user therefore picks the flag back up. Any later obj2Json of that bean then carries the same state the row shows.

I considered simply asking callers to copy the flag over when they reload. That pushes adapter bookkeeping into every dialog. It also does not answer the failed-send case, so the state belongs here.

For the failed-send case I add a public cancelShare(userName). It drops the name from the set and walks the adapter with getCount() and getItem(i). For every bean with that username whose flag is set, it clears the flag and calls notifyItemChanged(i). I use the data index there, the same way the click handler already passes getDataPosition(). An empty or null username returns at once.

A username that was never shared through the adapter is still handled. Its beans are cleared if they carry a preset flag, because those rows would otherwise stay locked. With "u1" shared, cancelShare("u1") empties the set entry, turns the bean flag back to false and redraws the row as "分享", so the next tap sends again.

The other option was to widen OnShareClickListener with a success or failure callback. Callers implement it as an anonymous class today, so an extra abstract method would break them. An adapter method the caller may call leaves the interface exactly as it is. The click handler now checks isShared(data) instead of the raw flag. When a listener is present it sets the flag, records a non-empty username, redraws the row and calls the listener, in that order. The JSON therefore still contains shareClick true, as before.

The redundant inner !data.shareClick test goes away, since the outer check already covers it. With a null listener nothing is flagged or recorded, as today, so I keep the comment saying the row stays tappable, adjusted to mention the set.

Beans with an empty username never enter the set, so for them behaviour is exactly as before: only the bean flag counts. If the same username appears in two rows, tapping one records the name. The other row only redraws its style on its next bind, while a tap on it is already ignored because isShared looks at the set at click time. I accept that rather than looping over the whole list on every tap. The set lives and dies with the adapter. The dialog probably builds a new adapter each time it is created, so a fresh dialog starts with nothing shared. That matches today.

The file header comment describes styling from the bean flag and says rows already flagged ignore taps. Both statements become incomplete, so I rewrite the header to describe the set, the reload behaviour and the way back after a failed send. I also need java.util.HashSet and java.util.Set imported.

Tests should pin down the main paths. After a tap on u1, replacing the data with a fresh bean for u1 binds it as "已分享" and a tap does not call the listener. After cancelShare("u1") the row binds as "分享", a tap calls the listener once, and the JSON shows shareClick true. cancelShare with null or an empty string changes nothing. A null listener still leaves the row unflagged and unrecorded.

@@ -1,8 +1,11 @@
 /*
  * Binds followers or followed users into share rows showing an avatar, a display name and a share
- * button styled from the bean's shareClick flag. A tap on an unshared button flags the bean,
- * redraws its row, and hands the listener the username plus the whole bean serialized to JSON by
- * WillJsonParseUtils; rows already flagged ignore taps.
+ * button styled from whether the row counts as shared. A row counts as shared when its bean's
+ * shareClick flag is set or its username was already shared through this adapter, so the state
+ * survives the beans being replaced by a reload. A tap on an unshared button flags the bean,
+ * records the username, redraws its row, and hands the listener the username plus the whole bean
+ * serialized to JSON by WillJsonParseUtils; rows already shared ignore taps. A caller whose send
+ * fails can hand the username back through cancelShare to make its rows tappable again.
  */
 package com.calvoria.zbase.widget.dialog.adapter;
 
@@ -22,9 +25,14 @@
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.WillJsonParseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMSharePeopleListAdapter extends RecyclerArrayAdapter<FansAndFollowBean> {
 
     private OnShareClickListener onShareClickListener;
+    // Usernames shared through this adapter; outlives the beans, which are replaced on reload.
+    private final Set<String> sharedUserNames = new HashSet<>();
 
     public IMSharePeopleListAdapter(Context context, OnShareClickListener onShareClickListener) {
         super(context);
@@ -54,9 +62,14 @@
             // a note of "" shows the plain username.
             tvName.setText(TextUtils.isEmpty(data.username_mynotes) ? data.username : data.username_mynotes);
 
+            boolean shared = isShared(data);
+            // A reloaded bean for an already shared user picks the flag back up, so its JSON
+            // matches what the row shows.
+            data.shareClick = shared;
+
             // Every branch resets text, background and colour, since holders are reused across
             // rows.
-            if (data.shareClick) {
+            if (shared) {
                 tvState.setText("已分享");
                 tvState.setBackgroundResource(R.drawable.stoke_292931_99);
                 tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_292931));
@@ -70,18 +83,49 @@
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the bean is left unflagged, so the row stays tappable.
-                    if (!data.shareClick) {
-                        if (onShareClickListener != null && !data.shareClick) {
+                    // With a null listener the bean is left unflagged and the username unrecorded,
+                    // so the row stays tappable.
+                    if (!isShared(data)) {
+                        if (onShareClickListener != null) {
                             // Flagging first means the rebind triggered next draws the shared
                             // style, and a quick second tap finds the flag already set.
                             data.shareClick = true;
+                            if (!TextUtils.isEmpty(data.username)) {
+                                sharedUserNames.add(data.username);
+                            }
                             notifyItemChanged(getDataPosition());
                             onShareClickListener.onShareClick(data.username, WillJsonParseUtils.obj2Json(data));
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the row of this bean counts as shared: its own flag is set, or its username was
+     * already shared through this adapter.
+     */
+    public boolean isShared(FansAndFollowBean data) {
+        return data.shareClick
+                || (!TextUtils.isEmpty(data.username) && sharedUserNames.contains(data.username));
+    }
+
+    /**
+     * Makes every row of the given user tappable again, e.g. after the share message failed to
+     * send. Null or empty usernames are ignored.
+     */
+    public void cancelShare(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        sharedUserNames.remove(userName);
+        for (int i = 0; i < getCount(); i++) {
+            FansAndFollowBean bean = getItem(i);
+            if (bean != null && userName.equals(bean.username) && bean.shareClick) {
+                bean.shareClick = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
